NFS home operations leave no trace of what they did or why they failed. When a home's lookup, attribute read or update, removal or running-node query fails, the only evidence is the exception. Several of those messages lose context: an update failure names only the resource, not the attribute or value; removal and node-query failures carry no home at all; a mount point that cannot be read while the home is being loaded is not distinguished from a failed lookup. Operators need the home, attribute and value recorded at each step, with the exceptions themselves left unchanged.

The class wraps one cluster resource per NFS home. The constructor stores the resource name in m_name, fetches the resource through CRSFactoryImpl, and reads the mount point into m_displayName. Every public getter and setter routes through two private helpers, get and set, which call resource().getAttribute or resource().update with the constant's name. remove delegates to the inherited removal, and getRunningNodes asks the resource for its running nodes. Each failure is turned into a NetStorageServiceException, and none of these paths writes any record of its own.

That silence costs most on the failure paths. The exceptions they throw are uneven. The CRSException branch of the constructor uses m_name for both message slots, because the display name is not yet known. get passes the attribute name, so its message says which attribute failed. set passes only m_name to RES_MODIFY_FAILED, so a failed update does not say whether the export server, export path or mount options were being changed, or to what. remove and getRunningNodes wrap the cause with the one-argument constructor, which supplies no message ID and no home name. The constructor comment also notes that a failure while reading the mount point passes out unchanged. From the outside, that failure looks just like any other attribute read failure, even though it happened while a home was being loaded.

I want each of these steps to leave a trace that names the home, the attribute and the value involved. Failures should be recorded at WARNING with the cause attached, and ordinary progress at FINE or FINER so it costs nothing unless someone turns it on. The exceptions themselves must stay as they are: same message IDs, same arguments, same types. HANFSFactoryImpl builds homes with new NFSHomeImpl(name) and may depend on what the constructor throws, so no exception text or type can change.

For the mechanism I use java.util.logging, which is in the standard library. The file has no tracing facility of its own today, and reaching for an unrelated helper from elsewhere in the cluster code would mean guessing at its API. A private static final Logger named after the class is enough. Two imports are needed, for Logger and Level.

The alternative the code itself suggests is to enrich the exceptions instead, for example by passing attr.name() and the value to RES_MODIFY_FAILED in set, or a message ID in remove. I reject that. The message IDs have fixed argument lists defined elsewhere, and changing what they receive would change user-visible text, and possibly the formatting, for every caller. Logging adds the context beside the exception without touching it.

The constructor needs the most care. I add a FINE line before the lookup and a FINE line once the mount point is known, with the resource name and the path. To distinguish "found but the mount point could not be read" from "lookup failed", I add a catch for NetStorageServiceException ahead of the CRSException clause. It logs a WARNING naming the resource and rethrows the same exception object, so behaviour is unchanged. The existing comment says that failure is not caught here and passes out unchanged. That becomes false, so I rewrite it: the failure is now traced by the clause above and still passes out unchanged. The new clause logs no stack trace, because get will already have logged the cause with its stack, and one stack per failure is enough.

Clause order matters. The existing comment states that a mount-point failure is not caught by the CRSException clause, so NetStorageServiceException is evidently not a CRSException subtype. Placing its catch first is therefore legal and does not divert anything that used to be wrapped. The NetStorageServiceException created inside the CRSException clause is not caught by a sibling clause, so the lookup failure still reaches the caller as before.

In get, I read the value into a local, log the resource, attribute and value at FINER, and return it. FINER fits because these reads happen for every getter and during construction. The failure path gets a WARNING naming the attribute and the resource, with the exception attached. The comment there says the message names the attribute rather than the display name. That remains true, and I extend it to say the trace names both the resource and the attribute. In set, I log the intended change at FINE before the update and a FINER confirmation after it. The failure WARNING records the attribute and value that RES_MODIFY_FAILED omits.

remove gets a FINE line with the display name, resource name and force flag on entry, a FINE line on success, and a WARNING with the cause when a SoftwareModuleException is wrapped. AlreadyRunningException still passes straight out as the comment says, and I do not add a clause for it. That means a removal refused because the home is running shows only the entry line, which at least records that removal was attempted and with which flag. getRunningNodes keeps the returned list in a local, logs the node count at FINE, and logs a WARNING with the cause on failure. I log the count, not the list, because I do not know how Node renders itself. I also guard against a null list so the trace line itself can never throw.

There are some edge cases around formatting. Patterns passed with parameters go through MessageFormat, so those patterns must contain no single quotes, and mine contain none. Messages that quote the value, such as the set failure, are built by concatenation and passed with a Throwable and no parameters. The standard formatter leaves those untouched, so braces or quotes in a resource name or mount option cannot garble them. The force flag becomes a Boolean parameter and renders as true or false. In the constructor, m_displayName may still be null when get fails, which is why the trace uses m_name there.

Here is an example with a home named ora.apps.nfshome, where setMountOptions("rw,hard") fails. Today the caller receives a RES_MODIFY_FAILED exception whose only argument is ora.apps.nfshome, and nothing else is recorded. With the change, the caller receives exactly the same exception. Beforehand, FINE records "Setting MOUNT_OPTIONS of NFS home ora.apps.nfshome to rw,hard". On failure, WARNING records "Setting attribute MOUNT_OPTIONS of NFS home ora.apps.nfshome to 'rw,hard' failed", together with the stack of the CRSException or SoftwareModuleException.

A second example: getRunningNodes on the same home returns two nodes. Today it returns silently. Afterwards it returns the same list and, at FINE, records "NFS home ora.apps.nfshome is running on 2 node(s)". If the same home's mount point read fails during construction, the get WARNING names MOUNTPOINT_PATH with the cause, and the constructor adds a WARNING saying the resource was found but its mount point could not be read. The original exception then propagates as before.

A test should attach a handler to the class logger and drive a failing update, checking for one WARNING record that carries the attribute name, the value and the thrown cause, and that the exception reaching the caller has the unchanged message ID and arguments. A second test should fail the mount point read during construction and check that the propagated exception is the very instance thrown by get. A third should check that nothing above FINE is logged on the success paths, so default configurations stay quiet.

@@ -7,6 +7,8 @@
 package oracle.cluster.impl.hanfs;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.crs.CRSException;
@@ -28,20 +30,38 @@
  */
 public class NFSHomeImpl extends SoftwareModuleImpl implements NFSHome
 {
+   // Traces lookups, attribute reads and updates, removal and running-node queries of NFS homes;
+   // failures are recorded at WARNING with their cause, progress at FINE and FINER.
+   private static final Logger LOG = Logger.getLogger(NFSHomeImpl.class.getName());
+
    NFSHomeImpl(ResourceAttribute nameAttr) throws NotExistsException, NetStorageServiceException
    {
       // Set before the lookup so a failure message can name the resource.
       m_name = nameAttr.getValue();
+      LOG.log(Level.FINE, "Looking up NFS home resource {0}", m_name);
       try
       {
          m_crsResource = (CRSResourceImpl)CRSFactoryImpl.getInstance().get(nameAttr);
+         LOG.log(Level.FINER, "Found NFS home resource {0}, reading its mount point", m_name);
          // Must follow the lookup, since the mount point is read as an attribute of the resource.
          m_displayName = getMountPointPath();
+         LOG.log(Level.FINE, "NFS home resource {0} has mount point {1}",
+                 new Object[] { m_name, m_displayName });
+      }
+      catch (NetStorageServiceException e)
+      {
+         // The resource exists but its mount point could not be read. The cause was already traced
+         // with its stack by the attribute read, so only the context is added before it passes out.
+         LOG.log(Level.WARNING, "NFS home resource " + m_name
+                 + " was found but its mount point could not be read");
+         throw e;
       }
       catch (CRSException e)
       {
          // The display name is not known yet, so the resource name fills both message slots; a
-         // failure while reading the mount point is not caught here and passes out unchanged.
+         // failure while reading the mount point is traced by the clause above and passes out
+         // unchanged.
+         LOG.log(Level.WARNING, "Lookup of NFS home resource " + m_name + " failed", e);
          throw new NetStorageServiceException(PrCrMsgID.RES_LOOKUP_FAILED, e, m_name, m_name);
       }
    }
@@ -91,14 +111,19 @@
    @Override
    public void remove(boolean force) throws AlreadyRunningException, NetStorageServiceException
    {
+      LOG.log(Level.FINE, "Removing NFS home {0} ({1}), force={2}",
+              new Object[] { m_displayName, m_name, force });
       try
       {
          // Force is passed through; AlreadyRunningException passes out, and other module failures
          // are wrapped.
          super.remove(force);
+         LOG.log(Level.FINE, "Removed NFS home {0}", m_name);
       }
       catch (SoftwareModuleException e)
       {
+         LOG.log(Level.WARNING, "Removal of NFS home " + m_name + " with force=" + force
+                 + " failed", e);
          throw new NetStorageServiceException(e);
       }
    }
@@ -108,10 +133,14 @@
    {
       try
       {
-         return resource().fetchRunningNodes();
+         List<Node> nodes = resource().fetchRunningNodes();
+         LOG.log(Level.FINE, "NFS home {0} is running on {1} node(s)",
+                 new Object[] { m_name, nodes == null ? 0 : nodes.size() });
+         return nodes;
       }
       catch (CRSException | SoftwareModuleException e)
       {
+         LOG.log(Level.WARNING, "Could not fetch the running nodes of NFS home " + m_name, e);
          throw new NetStorageServiceException(e);
       }
    }
@@ -121,24 +150,35 @@
       try
       {
          // The attribute name is the constant's name, for example MOUNTPOINT_PATH.
-         return resource().getAttribute(attr.name()).getValue();
+         String value = resource().getAttribute(attr.name()).getValue();
+         LOG.log(Level.FINER, "NFS home {0}: {1}={2}", new Object[] { m_name, attr.name(), value });
+         return value;
       }
       catch (CRSException | SoftwareModuleException e)
       {
-         // The message names the attribute that failed, not the display name.
+         // The message names the attribute that failed, not the display name; the trace names both
+         // the resource and the attribute.
+         LOG.log(Level.WARNING, "Reading attribute " + attr.name() + " of NFS home " + m_name
+                 + " failed", e);
          throw new NetStorageServiceException(PrCrMsgID.RES_LOOKUP_FAILED, e, m_name, attr.name());
       }
    }
 
    private void set(ResourceType.NFSHome attr, String value) throws NetStorageServiceException
    {
+      LOG.log(Level.FINE, "Setting {1} of NFS home {0} to {2}",
+              new Object[] { m_name, attr.name(), value });
       try
       {
          // Only this one attribute is updated, with the value as given.
          resource().update(new ResourceAttribute(attr.name(), value));
+         LOG.log(Level.FINER, "Updated {1} of NFS home {0}", new Object[] { m_name, attr.name() });
       }
       catch (CRSException | SoftwareModuleException e)
       {
+         // The message names only the resource, so the trace records the attribute and the value.
+         LOG.log(Level.WARNING, "Setting attribute " + attr.name() + " of NFS home " + m_name
+                 + " to '" + value + "' failed", e);
          throw new NetStorageServiceException(PrCrMsgID.RES_MODIFY_FAILED, e, m_name);
       }
    }
